The app can say whether the stored server is the China one, some other configured region, or unknown, but not which region it is. South Pacific, Middle East, Latin America and South America all come back as the same answer, so a screen that wants to show where the user's server is has nothing to ask. Please make it possible to get the region code for a server URL and for the stored server, and the localized country name of the stored server. An unrecognised server must give no answer rather than mainland China. Existing results stay unchanged.

The class knows which URL belongs to which region, but it only answers that question in one direction. A caller with a region code can read the URL out of the map from getServerUrlsByRegion. A caller with a URL, in particular the one stored under SERVERIP, has no method that names its region: isKnownServerUrl gives a bare yes or no, and getServerType gives a coarse answer for the stored one: "0" for the china URL, "1" for any other URL in the map, and "2" for everything else.

The loss happens at the containsValue call. It finds the matching entry and then throws away the key, which is the very thing a caller needs to name the region. If SERVERIP holds the south pacific URL, getServerType returns "1". If it holds the middle east URL, it also returns "1", and nothing in that result separates the two.

I could widen getServerType so that it returns more than three values, but that is the wrong place. Its result is put under a serverType key by WebJsApi and PluginJsApi, so page code outside this program probably compares it with the present strings. I leave its body alone and give the finer answer its own entry point, with a sentence in the getServerType comment that points to it.

The core is a reverse lookup, getRegionCodeByUrl, which walks the entries of the region map and returns the key whose value equals the URL. I prefer this to a second map from URL to code. The existing comment says that getServerUrlsByRegion hands out the live map and that a put by a caller changes what counts as a known server. A separate reverse map would miss such a put and drift away from getServerType, while walking the live map cannot. With five entries put in by the static initializer, the walk costs nothing worth saving.

Walking entries makes order matter in one case: two regions configured with the same URL. getServerType tests the china URL first, so a URL shared by china and another region counts as china there. The lookup should agree. A plain HashMap promises no iteration order, so I switch this map to a LinkedHashMap, and the initializer already puts china in first. Callers see a Map either way, and their lookups by key behave as before. A short comment at the puts records that the order now carries meaning, since it would otherwise look arbitrary.

The comparison stays exact, as in containsValue. Trimming slashes or ignoring case would let the new lookup recognise an address that getServerType reports as "2", and two methods of one class would then disagree about the same preference. If looser matching is ever wanted, it should be decided for both together.

Empty input needs a deliberate choice. The URLs come from properties, and I cannot assume every build fills in all of them. If one were blank and nothing were stored under SERVERIP, a naive match could announce that region for a user who has no server at all. So a null or empty URL returns null before the walk begins. In that odd configuration getServerType can still answer "1" where the region code is null. I accept the difference, because changing getServerType is outside the request and "no server" is the honest answer for the new question.

For the stored server, getServerRegionCode simply passes the SERVERIP preference to the lookup. It looks at nothing else. isChinaRegion is a broader judgement that also takes the ServerName preference and the locale into account, so it can be true while the region code is null. That is reasonable, since one describes how the app should behave and the other describes which configured URL is in use, but it is easy to confuse them, so the comment on the new method spells it out.

The country name is where the present code would mislead. getCountryName switches on the abbreviation, and its default branch returns the mainland string. That suits its existing callers, such as PrivateStatementV3Activity, which passes it stored abbreviations. For the stored server it would be wrong: an abbreviation the switch does not know would come out as mainland China, which is exactly the false claim the request rules out.

I therefore separate choosing the string resource from deciding what to do when there is none. A private findCountryNameId holds the switch and returns NO_COUNTRY_NAME, which is 0, for an abbreviation it does not know. Android never assigns 0 to a real resource, so the marker cannot collide. getCountryName turns that marker back into chinese_mainland, and getServerCountryName turns it into null. Copying the switch into a second method would also work, but a sixth region would then have to be added in two places.

The behaviour of getCountryName has to survive this intact. For "SP" it returns the singapore string before and after. For an unlisted value such as "EXP" it reaches the default today and returns the mainland string, and afterwards the id is 0 and the same string comes back. A null abbreviation throws NullPointerException from the switch today, and it still does, because the switch in the helper receives the same null. Its comment therefore remains true as it stands.

Following the middle east URL through the new methods shows the gain. getServerType still says "1", getServerRegionCode says "4", the abbreviation for that code is "SA", and getServerCountryName returns the country_united_arab_emirates string. With an address that no region uses, getServerType says "2" and both new methods return null. The second null falls out naturally: looking up a null key in the abbreviation map gives null, and the method returns before it reaches the switch, which would throw on it. The same check covers a region that a caller adds to the URL map without adding an abbreviation for it.

Returning null instead of a made-up code follows what callers of the map already deal with, since get on an unknown key gives null too. The comments say so on each method, because a screen has to choose for itself what to display when there is no match. Reading the live map from one thread while another puts into it would be unsafe, but the callers I know of only read from it, so I add no locking for that.

Tests should pin down each configured URL mapping to its own code, and null for an unknown, empty or null URL. They should set two regions to the same URL, china among them, and expect china. For the stored server they should check that the country name is null when nothing matches, and that getCountryName still gives the mainland string for an unlisted abbreviation and still throws for null. A check that getServerType returns the same three values in the same situations guards the part that pages probably depend on.

@@ -4,7 +4,9 @@
  * then fills an unmodifiable list of all of them and two maps keyed by region code, one to URL and
  * one to an abbreviation. getServerType compares the stored SERVERIP preference against those
  * URLs, and isChinaRegion and isRemoteChinaRegion build on that result together with login mode
- * and locale. getCountryName turns an abbreviation into a localized country string.
+ * and locale. getRegionCodeByUrl maps a URL back to its region code, and getServerRegionCode and
+ * getServerCountryName use it to name the region of the stored server. getCountryName turns an
+ * abbreviation into a localized country string.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +65,15 @@
 
     private static final String ABBR_SOUTH_AMERICA = "LSA";
 
+    // Never a valid string resource id.
+    private static final int NO_COUNTRY_NAME = 0;
+
     private static final List<String> allServerUrls;
 
     private static final Map<String, String> regionAbbreviations = new HashMap<String, String>();
 
-    private static final Map<String, String> serverUrlsByRegion = new HashMap<String, String>();
+    // Keeps insertion order, which getRegionCodeByUrl relies on.
+    private static final Map<String, String> serverUrlsByRegion = new LinkedHashMap<String, String>();
 
     static {
         // This runs on first access to the class, so the SDK service and its initial cache context
@@ -83,6 +90,8 @@
         allServerUrls = Collections.unmodifiableList(
                 new ArrayList<String>(Arrays.asList(chinaUrl, southPacificUrl, middleEastUrl, latinAmericaUrl, southAmericaUrl)));
 
+        // China goes in first, so that a URL shared with another region resolves to china in
+        // getRegionCodeByUrl just as it does in getServerType.
         getServerUrlsByRegion().put(REGION_CHINA, chinaUrl);
         getServerUrlsByRegion().put(REGION_SOUTH_PACIFIC, southPacificUrl);
         getServerUrlsByRegion().put(REGION_MIDDLE_EAST, middleEastUrl);
@@ -111,7 +120,8 @@
     /**
      * Returns "0" when SERVERIP equals the china URL, "1" when it equals any other region URL and
      * "2" otherwise. The china check must come first because the region map also holds the china
-     * URL. Example: SERVERIP set to the south pacific URL yields "1".
+     * URL. Example: SERVERIP set to the south pacific URL yields "1", and so does the middle east
+     * URL. getServerRegionCode tells such regions apart.
      */
     public static String getServerType() {
         if (chinaUrl.equals(PreferenceStore.getString("SERVERIP"))) {
@@ -124,8 +134,35 @@
     }
 
     /**
+     * Returns the code of the region whose URL equals the given one, or null when no region uses
+     * it. The match is exact and case-sensitive. A null or empty URL never matches, so a region
+     * with a blank property cannot claim a missing server. When regions share a URL, the one put
+     * into the map first wins. Example: the middle east URL yields "4".
+     */
+    public static String getRegionCodeByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (Map.Entry<String, String> region : getServerUrlsByRegion().entrySet()) {
+            if (url.equals(region.getValue())) {
+                return region.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region code of the stored server, or null when SERVERIP matches no configured
+     * region. Only SERVERIP counts here. isChinaRegion also weighs ServerName and the locale, so it
+     * can be true while this returns null.
+     */
+    public static String getServerRegionCode() {
+        return getRegionCodeByUrl(PreferenceStore.getString("SERVERIP"));
+    }
+
+    /**
      * Returns the live map rather than a copy, so a put by a caller changes what getServerType
-     * treats as a known server.
+     * treats as a known server and what getRegionCodeByUrl can find.
      */
     public static Map<String, String> getServerUrlsByRegion() {
         return serverUrlsByRegion;
@@ -151,27 +188,43 @@
      * NullPointerException, as any switch on a null String does.
      */
     public static String getCountryName(Activity activity, String countryAbbr) {
-        String countryName;
+        int nameId = findCountryNameId(countryAbbr);
+        return activity.getString(nameId == NO_COUNTRY_NAME ? R.string.chinese_mainland : nameId);
+    }
+
+    /**
+     * Returns the localized country of the stored server. Unlike getCountryName it has no mainland
+     * fallback: the result is null when the server matches no region, or when its region has no
+     * known abbreviation.
+     */
+    public static String getServerCountryName(Activity activity) {
+        String countryAbbr = getRegionAbbreviations().get(getServerRegionCode());
+        if (countryAbbr == null) {
+            return null;
+        }
+        int nameId = findCountryNameId(countryAbbr);
+        return nameId == NO_COUNTRY_NAME ? null : activity.getString(nameId);
+    }
+
+    /**
+     * Returns the string resource for an abbreviation, or NO_COUNTRY_NAME when it is unknown, so
+     * that each caller decides on its own fallback.
+     */
+    private static int findCountryNameId(String countryAbbr) {
         switch (countryAbbr) {
             case ABBR_CHINA:
-                countryName = activity.getString(R.string.chinese_mainland);
-                break;
+                return R.string.chinese_mainland;
             case ABBR_SOUTH_PACIFIC:
-                countryName = activity.getString(R.string.singapore);
-                break;
+                return R.string.singapore;
             case ABBR_MIDDLE_EAST:
-                countryName = activity.getString(R.string.country_united_arab_emirates);
-                break;
+                return R.string.country_united_arab_emirates;
             case ABBR_LATIN_AMERICA:
-                countryName = activity.getString(R.string.mexico);
-                break;
+                return R.string.mexico;
             case ABBR_SOUTH_AMERICA:
-                countryName = activity.getString(R.string.brazil);
-                break;
+                return R.string.brazil;
             default:
-                countryName = activity.getString(R.string.chinese_mainland);
-        }
-        return countryName;
+                return NO_COUNTRY_NAME;
+        }
     }
 
     public static Map<String, String> getRegionAbbreviations() {
